The search screen reports problems poorly. A blank query only flashes a toast, which vanishes while the field still looks fine. A failed database query is not caught at all: the exception escapes the search button or keyboard handler and closes the screen. On top of that, nothing clears the previous query's results, so an old list can be mistaken for the answer to the new query. A blank query should be flagged on the field itself. A failed search should leave the screen open, clear the stale list and say plainly that the search failed.

The search method reads the field, trims it and refuses an empty result with a short toast built from R.string.search_empty_query before returning. Otherwise it builds an AyahQueryDTO from the two radio groups and hands it to a fresh AyahTextService on the UI thread. It then writes the result count with R.string.search_result_count and installs a new AyahSearchResultAdapter. The service call has no protection around it. Both the editor action listener and the search button's click listener call search() directly, so anything the service throws passes through an Android listener callback with nothing above it to catch it, and the activity dies.

Whether the service can throw depends on how it queries, and that still has to be checked. It is a database-backed search fed with free text the user types, so an android.database.SQLException is the likely failure. It could come from a malformed match expression, a database that failed to open, or a cursor error. Today any of these ends the screen. The user gets no explanation and may lose their place in the app.

The blank-query path is the milder problem. A toast with R.string.search_empty_query appears for a moment and disappears. The field is left as it was, with no focus change and no mark on it. A user who looked away sees nothing wrong. The platform already offers a better channel: an error set on the EditText shows an icon and the message next to the field and keeps them until the text changes. TextView clears that error when a key event changes the text, so I do not need a TextWatcher to reset it. I also move focus to the field, because that is where the user has to act next.

The existing comment says that after a blank query the earlier results stay on screen, and I keep that. A blank query was never run, so the old list is still a correct answer to the old query, and the field error makes clear that nothing new happened. A failed query is different. The user did ask something new, so leaving the previous count and list in place would show them as the answer to it. On failure, I set the recycler view's adapter to null and put the failure message into resultCount. The failure then stays readable after any toast has gone.

For the message text I have only three strings in reach: the empty-query text, the result-count format and the menu title. None of them describes a failed search, and this change cannot touch the resources. So I keep one English sentence as a private constant next to the context field. It tells the user the search could not be completed and suggests other words or another match option. Those are the two things they can change from this screen. I do not put the exception's own message on screen, because database error text means nothing to a reader of the translation. This is an English edition, so a literal English message fits the audience.

I catch SQLException rather than RuntimeException. Catching everything at this boundary would also hide programming errors in the DTO or adapter that should surface during development. The database is the part that can legitimately fail on user input. If the service turns out to wrap its failures in some other type, the catch clause should follow it. The comment on the call says the failure is reported instead of ending the activity, so that assumption is written down where it matters.

The reporting lives in one small private method. It sets the count text, drops the adapter and shows a long toast with the same message. The toast draws the eye at the moment of failure. The count text is what remains. I avoid a separate error view or dialog because the layout already has resultCount in exactly the place the user looks after searching, and a dialog would need to be dismissed before they can retype.

Take two examples. If the field holds three spaces, the present lines trim it to an empty string, show a short toast with search_empty_query and return. Under the new lines the same empty string puts search_empty_query as an error on searchField, requests focus and returns, and the previous list stays as it was. Now suppose a non-empty query that makes the service throw SQLException. Today the exception leaves search(), then the click or editor listener, and the app crashes. Under the new lines the catch calls the failure method. resultCount reads "The search could not be completed. Try different words or another match option.", the list is empty, a long toast repeats the sentence, and search() returns without touching the adapter any further.

A successful search behaves as before. The results variable is declared before the try and assigned inside it. The catch returns, so the compiler sees it as definitely assigned afterwards, and the count and the new adapter follow exactly as they do now. The onCreate wiring, the radio-group mapping and onOptionsItemSelected are untouched. MainActivity still starts the activity with a plain intent, and the Robolectric setup still builds it the same way. The one visible change on the empty path is that the toast gives way to the field error, which is the point of the task.

The header comment at the top of the file describes what a search does, so I extend it. It will say that a blank query is flagged on the field and that a failed query clears the list and reports the failure in the result count. The inline comment on the blank-query branch also changes, because it mentions the refusal and should now say where the reason is shown. A new import of android.database.SQLException is needed. Toast remains in use for the failure case, so that import stays.

A test should set the field to spaces, press the search button and assert two things: searchField.getError() equals the search_empty_query text, and the adapter is unchanged. A second case needs a service that throws. Since the activity creates the service itself, that probably means failing the database underneath it in Robolectric. It should then assert that the activity is not finishing, that recyclerView.getAdapter() is null and that resultCount shows the failure sentence. A normal query should still produce a count and a non-null adapter.

@@ -3,11 +3,13 @@
  * AyahTextService.search, and shows the result count and a list of results. The field's editor
  * action and the search button both call the same search method. Each search gives the list a
  * fresh AyahSearchResultAdapter holding the results and the same queryDTO, which replaces the
- * earlier results.
+ * earlier results. A blank query is flagged on the field itself; a query the database cannot run
+ * clears the list and reports the failure in the result count instead of ending the activity.
  */
 package com.alvifen.quranemajeedapp.org.mrqenglish.activities.search;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -39,6 +41,13 @@
      * This activity, passed to every service and helper below.
      */
     private final Context context = this;
+    /**
+     * Shown in the result count and in a toast when the database cannot run a search. The user
+     * can only change the words or the options, so the message points there rather than at the
+     * underlying error.
+     */
+    private static final String SEARCH_FAILED_MESSAGE =
+            "The search could not be completed. Try different words or another match option.";
     private EditText searchField;
     private RadioGroup source;
     private RadioGroup match;
@@ -76,9 +85,11 @@
     private void search() {
         String query = searchField.getText().toString().trim();
         // A blank or all-space query is refused before any database work, and the earlier results
-        // stay on screen.
+        // stay on screen. The reason is shown on the field itself, which keeps it until the text
+        // changes, rather than in a toast that vanishes while the field still looks valid.
         if (query.isEmpty()) {
-            Toast.makeText(context, R.string.search_empty_query, Toast.LENGTH_SHORT).show();
+            searchField.setError(getString(R.string.search_empty_query));
+            searchField.requestFocus();
             return;
         }
         // source_quran maps to the Quran source and source_tafseer to tafseer; any other id,
@@ -91,11 +102,29 @@
                 query,
                 match.getCheckedRadioButtonId() == R.id.match_exact ? TextUtil.SEARCH_MATCH_EXACT : TextUtil.SEARCH_MATCH_PARTIAL);
         // A new service per search is enough, since it keeps no instance state. The query runs on
-        // the calling thread, here the UI thread.
-        List<AyahSearchDTO> results = new AyahTextService().search(context, queryDTO);
+        // the calling thread, here the UI thread. A query the database cannot run is reported
+        // instead of escaping the listener and ending the activity.
+        List<AyahSearchDTO> results;
+        try {
+            results = new AyahTextService().search(context, queryDTO);
+        } catch (SQLException e) {
+            showSearchFailure();
+            return;
+        }
         resultCount.setText(getString(R.string.search_result_count, results.size()));
         // A new adapter per search; the layout manager set in onCreate is kept.
         recyclerView.setAdapter(new AyahSearchResultAdapter(context, results, queryDTO));
+    }
+
+    /**
+     * Reports a search the database could not run. The previous results are taken off the list so
+     * that they are not read as the answer to the new query, and the message stays in the result
+     * count after the toast has gone.
+     */
+    private void showSearchFailure() {
+        resultCount.setText(SEARCH_FAILED_MESSAGE);
+        recyclerView.setAdapter(null);
+        Toast.makeText(context, SEARCH_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
